When a user opens the balance signing page and comes back without the page reporting an error, the business callback can stay silent forever. The success broadcast is missed while the host activity is paused, and closing the page without signing produces no outcome at all.

Please make the signing flow check the sign result once when the user returns to the host activity and nothing has been reported yet. The usual loading prompt and success or failure callback should apply, so callers may now get a failure after an abandoned page. A flow should never run two such checks.

The flow has two sources for an outcome today. A success broadcast leads straight to reportSuccess, and an error from the page starts a BalanceSignPoller whose success or failure is reported. Both depend on something being sent at the right time. If neither event reaches this class, callback is never called and the business side keeps waiting.

The broadcast is the weaker of the two. onPause calls unregisterReceiver2, and its comment already says that a broadcast sent while paused is missed and that nothing registers again on resume. The page is itself an activity, opened through PaySchemeWebActivity.start, so the host is paused as soon as the page covers it. If the owner forwards that pause to the module, which it probably does, the receiver is gone for most of the time in which the user can sign.

The second gap is a user who closes the page without signing. The page listener only overrides onError, so a plain close gives this class no signal unless the page treats it as an error, and that still has to be checked. What is missing is a reaction to the moment when the user is back and the outcome is still unknown.

Registering the receiver again on resume does not solve this. Local broadcasts are not sticky, so one sent while the receiver was absent is lost. Keeping the receiver registered through the pause would catch a success, but it would still say nothing about an abandoned page, and it would need a new rule for releasing the receiver. Polling on return covers both cases, because it asks for the result instead of hoping that an event arrived. The poller, the loading text and the reporting already exist for the error path, so callers get the same kind of outcome they already handle.

The module needs to know when the host resumes. I do not want to assume that the base class offers a resume hook, and adding one would spread the change to other files. Application.ActivityLifecycleCallbacks is part of the platform and can be registered from here through activity.application. It reports every activity in the process, the page included, so each handler first compares the instance with the host through isHost.

A resume alone is not enough evidence that the user came back. If startSign is called from the host's onCreate, the host's own first resume comes before the page covers it. I therefore record the first pause in leftForPage and react only to a resume that follows it. startWatchingHost clears that flag, and it also unregisters the watcher before registering it, so calling startSign twice does not leave two registrations behind.

On return, onBackFromPage stops the watcher first, so later resumes of the same host have no effect. It then checks isActivityGone, as the other asynchronous paths do, and checks that callback is still set. Both report methods clear callback, so a success that did arrive by broadcast leaves it null, and the user sees no needless loading prompt. The watcher also unregisters itself when the host is destroyed. Otherwise the Application would hold the module, and through it the activity, if the host were destroyed without ever resuming.

The page's error and the return can both ask for a poll, in either order. The error may come while the page is still in front, with the resume following. It may also come late, for instance if the page reports it during its own teardown, which Android can run after the host has resumed. A check in one caller would cover only one of these orders, so the guard belongs at the top of startPolling. The first caller sets pollStarted and any later caller in the same flow returns at once. I do not clear the flag when the poll ends, because a very late error would then start another poll after the outcome had already been delivered. Only startSign clears it.

The order inside startSign matters for the same reason. The flag is reset and the watcher registered before PaySchemeWebActivity.start. If the page reported an error synchronously from that call, the poll would set pollStarted, and a reset placed afterwards would wipe it and allow a second poll on return. With the reset first, that case is safe.

Take a user who opens the page and presses back without signing, with no error reported. Under the present lines the host pauses, the receiver is removed, the host resumes, and callback is never called. Under the new lines the pause sets leftForPage to true, the resume finds callback non-null, and startPolling runs with pollStarted going from false to true. With no provider configured, the minimum version falls back to 5 as before. Now take a page that reports an error before the user returns. The error sets pollStarted to true, and on resume onBackFromPage calls startPolling, which returns immediately, so one poller runs as it does today.

Callers will notice two differences: the loading prompt can appear when the user returns, and onFail can arrive where there used to be silence. That is the point of the change, and the single delivery described in the header comment still applies. The factory creates this class with BalanceSignModule(mActivity), and the constructor stays as it is, so that call needs no change. The header, the class comment and the comments in startSign and on onPause should mention the new path, because they describe where outcomes come from.

Tests should drive the host's lifecycle and count pollers. The main case is a pause and a resume with callback still set, which must start exactly one poll. A resume without an earlier pause, a resume after a success broadcast, and a pause or resume of another activity must start none. An error before the return and an error after it must each leave the total at one. A second startSign must be able to poll again, and destroying the host must leave the watcher unregistered.

@@ -2,17 +2,20 @@
  * Runs a balance signing flow in which startSign opens a web page through PaySchemeWebActivity and
  * registers a local broadcast receiver at the same time. A success broadcast reports success
  * directly. If the page reports an error, a BalanceSignPoller is started instead, and its success
- * or failure is reported. Both report methods clear callback after the first call, so only the
+ * or failure is reported. The same poll runs when the user comes back from the page while no
+ * outcome has been reported. Both report methods clear callback after the first call, so only the
  * first outcome that reaches them is delivered. The receiver is removed in onPause, and every
  * asynchronous path checks isActivityGone before it touches the UI or the callback.
  */
 package com.cytavel.allpay.sign.module
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.hello.rover.R
 import com.cytavel.allpay.init.PayComponentsHolder
@@ -23,9 +26,15 @@
 /**
  * 余额签约
  *
- * 内嵌 H5 签约页 → LocalBroadcast 通知签约成功，或页面回调后轮询签约结果 → 回调业务方
+ * 内嵌 H5 签约页 → LocalBroadcast 通知签约成功，或页面回调、用户返回后轮询签约结果 → 回调业务方
  */
 internal class BalanceSignModule(activity: Activity) : BaseSignModule(activity) {
+
+    /** True once the host has been paused since startSign, so its next resume is a return. */
+    private var leftForPage = false
+
+    /** True once the current flow has started its poll. Only startSign clears it. */
+    private var pollStarted = false
 
     /**
      * Only the success action is handled, and any other action is ignored. Events that arrive
@@ -40,9 +49,42 @@
         }
     }
 
+    /**
+     * Reports the lifecycle of every activity in the process, so each handler first checks that
+     * the event belongs to the host and not to the page.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(paused: Activity) {
+            if (isHost(paused)) {
+                leftForPage = true
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (isHost(resumed) && leftForPage) {
+                onBackFromPage()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (isHost(destroyed)) {
+                stopWatchingHost()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     override fun startSign(originRequest: String) {
+        // Reset before the page opens, so that an error reported at once is not forgotten.
+        pollStarted = false
+        startWatchingHost()
         // The page listener only overrides onError, so polling is the fallback when the page
-        // fails. A successful page outcome is expected to arrive through the broadcast.
+        // fails. A successful page outcome is expected to arrive through the broadcast, or
+        // through the poll that runs when the user comes back.
         PaySchemeWebActivity.start(activity, signChannel, callback = object : PaySchemeWebActivity.PageListener {
             override fun onError() {
                 if (!isActivityGone()) {
@@ -55,7 +97,35 @@
         registerReceiver2()
     }
 
+    private fun isHost(target: Activity): Boolean = target === activity
+
+    private fun startWatchingHost() {
+        stopWatchingHost()
+        leftForPage = false
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun stopWatchingHost() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * A null callback means the outcome has already been reported, so there is nothing to check.
+     */
+    private fun onBackFromPage() {
+        stopWatchingHost()
+        if (!isActivityGone() && callback != null) {
+            startPolling()
+        }
+    }
+
+    /**
+     * The page's error and the return to the host can both get here, in either order. Only the
+     * first one in a flow starts a poller.
+     */
     private fun startPolling() {
+        if (pollStarted) return
+        pollStarted = true
         // The poller gets one less than the provider's minimum version. With no provider
         // configured, the fallback of 5 gives 4; a provider returning 8 gives 7.
         val minSdkVersion = PayComponentsHolder.components?.payProviderHolder?.payProvider?.getMinSdkVersion() ?: 5
@@ -117,7 +187,7 @@
 
     /**
      * Unregistering here means a broadcast sent while paused is missed, and nothing in this class
-     * registers again on resume.
+     * registers again on resume. The poll started by onBackFromPage fetches the result instead.
      */
     override fun onPause() {
         unregisterReceiver2()
